The zip/unzip test can pass or fail for reasons unrelated to the app. Archive text is decoded with the JVM's default charset, while the files are written and read back as UTF-8. So any non-ASCII content would fail spuriously wherever the default is not UTF-8. The test data is all ASCII, so this is never exercised. Two entries whose names become equal after separators are normalised collapse silently into one. The first multi-select archive is only checked indirectly. An extraction that leaves extra files behind still passes. The archive and extraction checks should compare exact, whole contents.

The test checks archives through the `entries` helper. It opens a `ZipFile` and turns every entry into a name-to-text pair in a `TreeMap`. Then it compares that map with an expected `Map.of`. The text comes from `new String(z.getInputStream(e).readAllBytes())`, which uses the platform default charset, and the Javadoc says so. The files themselves are written by `write`, which calls `Files.writeString`, and the extraction check reads them back with `Files.readString`. Both of those always use UTF-8. So one helper decodes with a charset that depends on the machine, while the rest of the test uses UTF-8.

Today nothing shows this, because every text the test writes is plain ASCII ("hello", "yy", "xx"), and ASCII decodes the same either way. That is also a gap: the test never checks that non-ASCII bytes survive a round trip through the app's zipper.

Here is an example. Suppose `dir/y` holds "yé". `write` stores the bytes 0x79 0xC3 0xA9. If the app copies them faithfully, a JVM whose default is windows-1252 makes `entries` return "yÃ©" for `dir/y`. The assertion then fails even though the archive is correct. On a UTF-8 default it returns "yé". With an explicit `StandardCharsets.UTF_8`, it returns "yé" everywhere, which matches what `write` stored and what `Files.readString` reports after extraction.

The second weakness in `entries` is that it calls `out.put` and ignores the previous value. It also rewrites backslashes to slashes before using the name as a key. `ZipOutputStream` refuses two entries with exactly the same name, but it happily accepts both "dir\y" and "dir/y". After the replacement those two become one key, and the later one silently wins. An archive with such a stray second copy would still compare equal to the expected map. I want every name that lands on an existing key to fail the test. Checking the value `put` returns with `assertNull` does that in place, with a message that names the entry and the archive. While I am there I close the entry stream with try-with-resources rather than leaving it to the `ZipFile` close.

Then there is the multi-select loop. It zips the same selection twice, into `pack.zip` and `pack(1).zip`, but only `pack(1).zip` has its entries compared, after the loop. `pack.zip` is only checked indirectly, by extracting it and looking for each expected file. So an extra entry in `pack.zip` goes unnoticed. I move the `packed` map above the loop, together with its comment about relative paths such as dir/sub/x. Then each pass asserts `assertEquals(packed, entries(new File(home, out)))` right after `await(out)`. The later comparison of `pack(1).zip` is now done inside the loop, so no check is lost, and `pack.zip` gets the same exact check.

The extraction check has the same one-sided shape. It walks `packed` and asserts that each expected file under `pack(1)/` has the expected text. It never asks whether anything else appeared in that folder. For example, if extraction also wrote `x` flat into `pack(1)` next to `pack(1)/dir/sub/x`, the loop would still pass. I want the extracted folder to equal the archive's contents as a whole.

The simplest way is a small helper that reads a folder tree into the same path-to-text form that `entries` produces. It builds names relative to the folder with "/" separators and reads each file with `Files.readString`. Then the check becomes `assertEquals(packed, tree(new File(home, "pack(1)")))`. This is strictly stronger than the old loop. Every pair the loop checked must still be present with the same text, and any extra file now shows up as an extra key in the failure message.

The helper descends into subfolders through a recursive `collect` and lists only files. Empty folders therefore do not appear, which matches how the expected maps are written. `listFiles` returns null for a path that is not a folder. I guard that with `assertNotNull` naming the folder, so a missing extraction folder gives a clear message rather than a bare `NullPointerException` inside the loop.

I considered walking with `Files.walk` and relativizing paths. That would bring in a stream that needs closing and platform separators that need converting. The hand-written recursion builds "/"-joined names directly and matches how `entries` normalises names. I also considered keeping the per-file loop and adding a count check. That gives a worse failure message than a map comparison and is no simpler.

To make the charset fix mean something, the test data needs a non-ASCII byte. I change the text of `dir/y` from "yy" to "y\u00e9" and update `packed` to match. I use the escape so the source file's own encoding does not matter. I leave `a.txt` alone, because the single-file archive check compares it with a literal in a line I have no other reason to touch. `dir/y` appears only in the `write` call and in `packed`, so the change stays contained. With this, `pack.zip`, `pack(1).zip` and the extracted `pack(1)/dir/y` all have to carry the two-byte UTF-8 sequence intact.

The dotted-folder part of the test also goes through `entries`, for `photos.zip`, and its expected map is already exact, so it gets the UTF-8 decode and the duplicate check for free. The error-alert and cancellation steps do not use these helpers, and I leave them alone. The imports needed are `assertNotNull` and `assertNull` among the static JUnit imports, `java.io.InputStream` for the entry stream, and `java.nio.charset.StandardCharsets`. The `entries` Javadoc, which currently promises the platform default charset, has to be rewritten, because that statement stops being true.

After these changes the test pins down four things. Each multi-select archive holds exactly the three expected entries, with their UTF-8 text intact. No name collapses into another when read back. Extracting `pack.zip` reproduces exactly those files and nothing more. The outcome no longer depends on the JVM's default charset. A correct zipper passes as before, and a zipper that adds, drops or garbles entries now fails at the step that produced the mistake.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +49,9 @@
 	public void zipThenUnzip() throws Exception {
 		File home = Ui.mountHome();
 		write(home, "a.txt", "hello");
-		write(home, "dir/y", "yy");
+		// A non-ASCII byte sequence, so archive text must survive as UTF-8 rather than happen to
+		// match under an ASCII-only check.
+		write(home, "dir/y", "y\u00e9");
 		write(home, "dir/sub/x", "xx");
 		new File(home, "pack").mkdir();
 		// Each entry holds a single byte; the first entry's name points one level above whatever
@@ -65,25 +71,25 @@
 		Ui.clickInDialog("Zip");
 		await("a.txt.zip");
 		assertEquals(Map.of("a.txt", "hello"), entries(new File(home, "a.txt.zip")));
+		// A selected folder's files are stored under their path relative to the selection, e.g.
+		// dir/sub/x.
+		Map<String, String> packed = Map.of("a.txt", "hello", "dir/y", "y\u00e9", "dir/sub/x", "xx");
 		// The same selection is zipped twice; the second run cannot reuse pack.zip, so it is
-		// expected to produce pack(1).zip.
+		// expected to produce pack(1).zip. Both archives must hold exactly the same entries.
 		for (String out : List.of("pack.zip", "pack(1).zip")) {
 			Ui.click(ma, "Multi");
 			Ui.tap(grid, Ui.names(grid).indexOf("dir"));
 			Ui.tap(grid, Ui.names(grid).indexOf("a.txt"));
 			Ui.click(ma, "Zip");
 			await(out);
+			assertEquals(packed, entries(new File(home, out)));
 		}
-		Map<String, String> packed = Map.of("a.txt", "hello", "dir/y", "yy", "dir/sub/x", "xx");
-		// A selected folder's files are stored under their path relative to the selection, e.g.
-		// dir/sub/x.
-		assertEquals(packed, entries(new File(home, "pack(1).zip")));
 
 		// The folder pack made above already exists, so extracting pack.zip is expected to land in
 		// pack(1).
+		// Every entry comes back with its text, and nothing else appears in the folder.
 		unzip("pack.zip", "pack(1)");
-		for (Map.Entry<String, String> e : packed.entrySet())
-			assertEquals(e.getValue(), Files.readString(new File(home, "pack(1)/" + e.getKey()).toPath()));
+		assertEquals(packed, tree(new File(home, "pack(1)")));
 		unzip("evil.zip", "evil");
 		assertTrue(new File(home, "evil/ok.txt").exists());
 		// ok.txt was extracted, but out.txt did not reach the home folder, so the "../" entry
@@ -142,15 +148,44 @@
 	}
 
 	/**
-	 * Reads every entry into a name-to-text map; text is decoded with the platform default
-	 * charset.
+	 * Reads every entry into a name-to-text map; text is decoded as UTF-8, the charset write
+	 * stores it in. A name that occurs twice once separators are normalised fails the test
+	 * instead of one entry silently replacing the other.
 	 */
 	private static Map<String, String> entries(File zip) throws Exception {
 		Map<String, String> out = new TreeMap<String, String>();
 		try (ZipFile z = new ZipFile(zip)) {
-			for (ZipEntry e : Collections.list(z.entries()))
-				out.put(e.getName().replace('\\', '/'), new String(z.getInputStream(e).readAllBytes()));
+			for (ZipEntry e : Collections.list(z.entries())) {
+				String name = e.getName().replace('\\', '/');
+				try (InputStream in = z.getInputStream(e)) {
+					assertNull("duplicate entry " + name + " in " + zip.getName(),
+							out.put(name, new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+				}
+			}
 		}
 		return out;
 	}
+
+	/**
+	 * Reads every file under a folder into the same path-to-text map that entries builds, with
+	 * paths relative to the folder and joined by '/', so an extracted folder can be compared with
+	 * an archive as a whole. Folders themselves are not listed.
+	 */
+	private static Map<String, String> tree(File folder) throws Exception {
+		Map<String, String> out = new TreeMap<String, String>();
+		collect(folder, "", out);
+		return out;
+	}
+
+	/** Adds the files below folder to out, each name prefixed with prefix. */
+	private static void collect(File folder, String prefix, Map<String, String> out) throws Exception {
+		File[] children = folder.listFiles();
+		assertNotNull("not a folder: " + folder, children);
+		for (File f : children) {
+			if (f.isDirectory())
+				collect(f, prefix + f.getName() + "/", out);
+			else
+				out.put(prefix + f.getName(), Files.readString(f.toPath()));
+		}
+	}
 }
